The Stormrider guardian dash gives players no warning and picks its victim by whatever order the nearby-entity scan happens to return, not by who is actually closest. Worse, the end-of-dash impact also runs when the dash stops because the slayer died or the guardian was removed at teardown. Players standing near a dead slayer still get knocked up and damaged. Each dash should aim at the nearest fighting player and show its path briefly before it moves. The impact should land only when the guardian really arrives, so the passive reads fairly in a fight.

Right now the main loop in spawnGuardian runs every 20 ticks. It walks Slayer.getNearbyEntities and calls moveFromPosToPos once for every fighting player it finds. The isCurrentlyPathing guard lets only the first call through, so the target is simply the first player in the iteration order of getNearbyEntities. That order says nothing about distance. A player standing next to the slayer can be passed over for one at the edge of globalScanRange, and which one gets picked is effectively arbitrary.

Inside moveFromPosToPos, the dash task ends in a single branch. It fires when the guardian is within 0.3 blocks of loc2, or when Slayer or shuttle is dead. Both the arrival case and the abort case run the same impact: the bass note, the villager sound, and a knock-up plus a delayed Damage.damage for every fighting player within 3 blocks. The teardown in spawnGuardian removes the guardian while a dash may still be running. On the next tick the dash task sees shuttle.isDead() and hits everyone near wherever the guardian was removed. The same happens when the slayer dies halfway across. The delayed lambda also calls Damage.damage five ticks later without checking whether the slayer is still alive.

The dash also starts on the very tick it is requested. With speed 5 the guardian covers half a block per tick from its first tick, and nothing tells a player where it is heading. Because loc2 is fixed when the dash is requested, a visible wind-up would be honest: the marked line is exactly where the guardian will end.

There is a smaller awkwardness in the movement loop. Each tick it runs up to speed inner steps. Every step dismounts the slayer, teleports the guardian, and schedules its own remount task one tick later, so five teleports and five remounts are queued per tick. Only the last teleport of the tick is ever seen.

I want to keep the shape of the code and fix these inside it. In the main loop I first pick the nearest fighting player in range, measured from Slayer.getLocation(). Since the slayer rides the guardian, that is effectively the guardian's position, and it is always available. Only when a target exists do I look up the guardian from guardianList and keep the existing early return when it has not spawned yet. This ordering matters. Today the spawned == null return sits inside the player loop, so a round with no fighting players still reaches timer++ even before the guardian exists. If I looked up the guardian first, that counting would shift. With the target check first, the rounds count exactly as before.

In moveFromPosToPos I split the ending into two paths. The abort path runs when Slayer.isDead(), when !shuttle.isValid(), or when PassivesContainer.performingPassive no longer contains the slayer. It only clears isCurrentlyPathing and cancels, with no sound and no damage. isValid covers both a dead and a removed guardian, which the old isDead check only partly captured. Checking performingPassive ties the dash to the same flag the circling stands already watch, so teardown stops everything in one place. The old Slayer == null and shuttle == null checks inside run() are redundant: both are checked at the top of the method and cannot change afterwards.

The arrival path now fires on currentPoint >= points or on the existing 0.3-block distance check. The extra point check covers a case where the final teleport fails and the guardian never gets within 0.3 blocks. Under the current lines the task would then keep ticking and playing the pling sound forever, because the loop bound stops currentPoint from moving. The delayed damage lambda gets a Slayer.isDead() check so a slayer killed within those five ticks deals no hit.

For the wind-up I add a private DASH_CHARGE_TICKS of 10. A chargeTick counter in the runnable makes the first ten runs draw a line of Particle.CLOUD from loc1 to loc2, every half block, through a small drawDashLine helper, and then return. The first wind-up tick plays a higher bass note so the start is audible. I keep the helper's interpolation in the same x/y/z style the movement code already uses. Its step count is clamped to at least 1, so a very short line does not divide by zero. Particle needs a new import from org.bukkit. CLOUD is an old, stable constant. The abort check runs before the wind-up, so a slayer that dies during the charge never moves the guardian at all.

The movement itself becomes one step per tick. currentPoint advances by speed, capped at points, and the guardian is teleported once to that point. The dismount and remount still bracket the teleport, because Bukkit will not teleport an entity with passengers. Now only one remount task is queued per tick, and it remounts only while the guardian is valid and the slayer alive, so it does not try to mount onto a removed guardian.

Here is a 10-block gap with speed 5. points is 100. Under the current lines the first tick teleports through points 0 to 4, ending at t = 0.04. Twenty ticks cover points 0 to 99, the twenty-first reaches point 100, and the arrival branch runs on the twenty-second tick. That is 101 teleports and 101 remount tasks. Under the new lines the task first spends 10 ticks charging. Then each tick lands on points 5, 10, and so on up to 100: twenty teleports, twenty remounts, and arrival on the thirty-first run. A 4-block gap gives points 40, eight moving ticks plus ten charge ticks, 18 in total. That still fits inside the 20-tick scan interval, so short dashes keep happening every round. Long ones skip the round they overlap, just as a 22-tick dash already did.

A target example: player A fights 3 blocks from the slayer and player B 12 blocks away, with B returned first by getNearbyEntities. Today the guardian dashes at B. With the change it dashes at A, and B is considered again once A's dash is over.

Some comments must change with the code. The class header says the guardian dashes toward a fighting player and damages players near the end point. It should now say the nearest fighting player, the wind-up, and arrival only. The comment above the old distance check and the one describing the currentPoint <= points bound no longer hold. The teardown comment should mention that a dash in flight now stops without an impact. The main loop comment describing every player requesting a dash is also replaced.

Nothing outside the class changes. play still takes a LivingEntity and calls spawnGuardian, so PassivesContainer's call keeps working. isCurrentlyPathing keeps its meaning.

A test on a server should check four things. A slayer killed mid-dash deals no damage to nearby players. Teardown during a dash produces no impact sound or knock-up. Of two fighting players, the closer one is targeted regardless of entity order. The guardian stays still for half a second with a visible line before moving and ends exactly on the marked point.

@@ -1,8 +1,9 @@
 /*
  * Runs the Stormrider passive: the slayer is made invulnerable, launched upward and mounted on a
  * frozen guardian, while five trident armor stands circle it. Once a second, the main loop in
- * spawnGuardian sends the guardian dashing toward a fighting player through moveFromPosToPos,
- * which slides it in small teleports and damages players near the end point. The
+ * spawnGuardian sends the guardian dashing toward the nearest fighting player through
+ * moveFromPosToPos, which marks the path during a short wind-up, slides it in small teleports and
+ * damages players near the end point only if it really arrives there. The
  * isCurrentlyPathing set allows one dash per slayer at a time. PassivesContainer.performingPassive
  * is the flag the circling stands watch, and the main loop clears it to tear everything down.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -36,6 +38,24 @@
      */
     private static final Set<LivingEntity> isCurrentlyPathing = new HashSet<>();
 
+    /**
+     * Ticks the guardian holds still before each dash while its path is marked, so players
+     * standing on it have time to step aside.
+     */
+    private static final int DASH_CHARGE_TICKS = 10;
+
+    // Marks the dash path with one particle every half block, both ends included.
+    private static void drawDashLine(Location from, Location to) {
+        int steps = Math.max(1, (int) (from.distance(to) * 2));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = from.getX() + t * (to.getX() - from.getX());
+            double y = from.getY() + t * (to.getY() - from.getY());
+            double z = from.getZ() + t * (to.getZ() - from.getZ());
+            from.getWorld().spawnParticle(Particle.CLOUD, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private static void moveFromPosToPos(LivingEntity Slayer, Entity shuttle, Location loc1, Location loc2, int speed) {
         if (Slayer == null || isCurrentlyPathing.contains(Slayer) || shuttle == null) return;
 
@@ -44,14 +64,33 @@
         int points = (int) (loc1.distance(loc2) * 10);
 
         new BukkitRunnable() {
+            int chargeTick = 0;
             int currentPoint = 0;
             float pitch = KingSlayer.random.nextFloat(0.5f, 1.5f);
 
             public void run() {
-                // The dash ends on arrival within 0.3 blocks or when either entity has died;
+                // The dash is dropped without any impact once the slayer has died, the guardian
+                // has been removed or the passive has ended.
+                if (Slayer.isDead() || !shuttle.isValid() || !PassivesContainer.performingPassive.contains(Slayer)) {
+                    isCurrentlyPathing.remove(Slayer);
+                    cancel();
+                    return;
+                }
+
+                // Wind-up: for DASH_CHARGE_TICKS ticks the guardian holds still while particles
+                // mark the path to loc2, which was fixed when the dash was requested.
+                if (chargeTick < DASH_CHARGE_TICKS) {
+                    if (chargeTick == 0) {
+                        shuttle.getWorld().playSound(shuttle.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1.5f);
+                    }
+                    drawDashLine(loc1, loc2);
+                    chargeTick++;
+                    return;
+                }
+
+                // The dash ends on arrival, within 0.3 blocks or once the last point is reached;
                 // fighting players within 3 blocks are knocked up first and damaged 5 ticks later.
-                if (shuttle.getLocation().distance(loc2) <= 0.3 || Slayer == null || shuttle == null||
-                         Slayer.isDead() || shuttle.isDead()) {
+                if (currentPoint >= points || shuttle.getLocation().distance(loc2) <= 0.3) {
 
                     shuttle.getWorld().playSound(shuttle.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0.5f);
                     shuttle.getWorld().playSound(shuttle.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 2.0f, 2.0f);
@@ -60,6 +99,8 @@
                             if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)) {
                                 p.setVelocity(p.getVelocity().setY(0.5));
                                 Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                                    // No hit lands if the slayer died in the 5 ticks since arrival.
+                                    if (Slayer.isDead()) return;
                                     Damage.damage(p, Slayer, KingSlayer.StormriderDamage);
 
                                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 2.0f, 2.0f);
@@ -73,24 +114,25 @@
                     return;
                 }
 
-                // The currentPoint <= points bound stops at t = 1, so the last teleport lands
-                // exactly on loc2 and the distance check above ends the task on the next tick.
-                for (int i = 0; i < speed && currentPoint <= points; i++) {
-                    double t = (double) currentPoint / points;
-                    double x = loc1.getX() + t * (loc2.getX() - loc1.getX());
-                    double y = loc1.getY() + t * (loc2.getY() - loc1.getY());
-                    double z = loc1.getZ() + t * (loc2.getZ() - loc1.getZ());
-
-                    Location location = new Location(loc1.getWorld(), x, y, z);
-                    currentPoint++;
-                    // Bukkit will not teleport an entity that carries passengers, so the slayer is
-                    // dismounted for each step and remounted one tick later.
-                    shuttle.removePassenger(Slayer);
-                    shuttle.teleport(location);
-                    Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                // Each tick advances speed points, capped at points so the last teleport lands
+                // exactly on loc2 and the arrival check above ends the task on the next tick.
+                // Only the tick's final position is ever seen, so the guardian moves once per tick.
+                currentPoint = Math.min(currentPoint + speed, points);
+                double t = (double) currentPoint / points;
+                double x = loc1.getX() + t * (loc2.getX() - loc1.getX());
+                double y = loc1.getY() + t * (loc2.getY() - loc1.getY());
+                double z = loc1.getZ() + t * (loc2.getZ() - loc1.getZ());
+
+                Location location = new Location(loc1.getWorld(), x, y, z);
+                // Bukkit will not teleport an entity that carries passengers, so the slayer is
+                // dismounted for the step and remounted one tick later if both still stand.
+                shuttle.removePassenger(Slayer);
+                shuttle.teleport(location);
+                Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                    if (shuttle.isValid() && !Slayer.isDead()) {
                         shuttle.addPassenger(Slayer);
-                    }, 1L);
-                }
+                    }
+                }, 1L);
                 // Pitch starts at a random value from 0.5 to 1.5 and rises 0.05 each tick, so the
                 // tone climbs over the dash.
                 shuttle.getWorld().playSound(shuttle.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, pitch);
@@ -166,8 +208,9 @@
             int timer = 0;
             @Override
             public void run() {
-                // In teardown, removing the flag stops the stands and the guardian is removed,
-                // while invulnerability and the TentacleHorror exclusion last 20 ticks longer.
+                // In teardown, removing the flag stops the stands and the guardian is removed, so a
+                // dash still in flight stops without an impact, while invulnerability and the
+                // TentacleHorror exclusion last 20 ticks longer.
                 if(Slayer == null || Slayer.isDead()  || timer >= 5){
                     PassivesContainer.performingPassive.remove(Slayer);
                     Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
@@ -182,23 +225,33 @@
                     return;
                 }
 
-                // Each fighting player in range requests a dash, but the isCurrentlyPathing guard
-                // lets only the first through while a dash runs.
+                // The dash goes at the fighting player in range nearest the slayer, who rides the
+                // guardian; the isCurrentlyPathing guard in moveFromPosToPos still drops the
+                // request while an earlier dash runs.
+                Player target = null;
+                double nearest = Double.MAX_VALUE;
                 for(Entity e : Slayer.getNearbyEntities(KingSlayer.globalScanRange,KingSlayer.globalScanRange,KingSlayer.globalScanRange)){
                     if(e instanceof Player p){
                         if(us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)){
-
-                            Guardian spawned = null;
-                            for(Entity e1 : guardianList){
-                                spawned = (Guardian) e1;
+                            double distance = p.getLocation().distance(Slayer.getLocation());
+                            if(distance < nearest){
+                                nearest = distance;
+                                target = p;
                             }
-                            // Until the guardian spawns at tick 10 the set is empty, so this
-                            // leaves run() before timer++ and that round is not counted.
-                            if (spawned == null) return;
-
-                            moveFromPosToPos(Slayer, spawned, spawned.getLocation(), p.getLocation(), 5);
                         }
                     }
+                }
+
+                if(target != null){
+                    Guardian spawned = null;
+                    for(Entity e1 : guardianList){
+                        spawned = (Guardian) e1;
+                    }
+                    // Until the guardian spawns at tick 10 the set is empty, so this
+                    // leaves run() before timer++ and that round is not counted.
+                    if (spawned == null) return;
+
+                    moveFromPosToPos(Slayer, spawned, spawned.getLocation(), target.getLocation(), 5);
                 }
                 // After five counted rounds, the next run tears down.
                 timer++;
